Ulbiseaf patches can only ever generate in the garhenna dimension because the allowed dimension is fixed when the feature is built. Addons, compatibility code or modpacks that place the dead_valley biome in another dimension cannot let ulbiseaf grow there, and cannot turn it off in garhenna either. The allowed dimensions should be adjustable at runtime before generation starts, with garhenna still allowed by default.

Today the dimension gate is a private instance field, `generate_dimensions`, built with `Set.of` from a single `ResourceKey` for `distant_worlds:garhenna`. The `m_142674_` override returns false unless the level's dimension key is in that set, so every other dimension is rejected, even where BiomeFilter would let the position through. `Set.of` is immutable and the field is private, so nothing outside the class can change the rule. The feature is registered through `UlbiseafFeature::feature`, which creates the one instance, so code outside the class never sees the set at all.

I want the set to stay the gate but become shared and mutable. It will be a static set seeded with garhenna, plus two public static methods that add or remove a dimension by `ResourceLocation`. Each method builds the key the same way the field does now, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`. One option is to make the field public and mutable. I don't want that, because callers would have to build registry keys themselves and could replace the set. Another option is to pass dimensions into the constructor. That doesn't fit either, because registration goes through a no-argument supplier and the registration line has to keep compiling unchanged. Static methods work whenever they are called, even before `feature()` has run.

The set can be read from world-generation worker threads while a mod changes it, so I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. That needs a new import. A static initializer adds garhenna through the new add method, so the default stays defined in one place. The set is now static rather than per instance. Only the single `FEATURE` instance is ever created, so that changes no behaviour. The header comment calls the gate "the one key in its dimension set". That is no longer true, so I reword it to say the set holds garhenna by default and can be changed. The inline comment about returning false in other dimensions stays accurate.

Some edge cases. Adding a dimension that is already present returns false and changes nothing. Removing garhenna makes the feature place nothing anywhere. Adding a dimension is not enough by itself: BiomeFilter still only passes positions whose biome lists this placed feature, and `GENERATE_BIOMES` only holds dead_valley. So a new dimension only matters if that biome appears there. Changes made after chunks are generated do not affect those chunks. A test should check that garhenna is allowed with no setup. It should also check that add returns true and then false for the same location, and that remove returns true and then false.

Take a level in `minecraft:overworld` where dead_valley has been placed by other code. Today `m_142674_` returns false and nothing grows. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`, the check passes and the call goes on to `RandomPatchFeature`. In garhenna, both before and after the change, the check passes with no setup, unless `removeGenerateDimension` has been called for garhenna.

@@ -1,15 +1,17 @@
 /*
  * Builds a patch of ulbiseaf blocks for world generation and keeps it out of every dimension
- * except the one key in its dimension set. feature() must run first. It creates the feature
- * object, wraps it in a configured patch and then a placed feature, and stores all three in static
- * fields that placedFeature() returns later. During generation, the overridden placement method
- * checks the level against the allowed dimension set and, only on a match, hands off to
- * RandomPatchFeature.
+ * except those in its dimension set. The set holds garhenna by default, and other code can add or
+ * remove dimensions with addGenerateDimension() and removeGenerateDimension(). feature() must run
+ * first. It creates the feature object, wraps it in a configured patch and then a placed feature,
+ * and stores all three in static fields that placedFeature() returns later. During generation, the
+ * overridden placement method checks the level against the allowed dimension set and, only on a
+ * match, hands off to RandomPatchFeature.
  */
 package net.mcreator.distantworlds.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.distantworlds.init.DistantWorldsModBlocks;
 import net.minecraft.core.Holder;
@@ -61,7 +63,29 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("distant_worlds:dead_valley"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	/**
+	 * Dimensions the patch may generate in. Shared and thread-safe so it can be changed while
+	 * generation threads read it; changes only affect chunks generated afterwards.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		addGenerateDimension(new ResourceLocation("distant_worlds:garhenna"));
+	}
+
+	/**
+	 * Allows the patch in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public UlbiseafFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -72,7 +96,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returns false and places nothing in any other dimension, even where the biome would
 		// match.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
